In the Finnish messages, six errors and warnings are only half translated. The headline text is in Finnish, but the cause and the recommended action that go with it are in English. This affects the messages WCS-04851 to WCS-04856, so a Finnish administrator gets the symptom in one language and the remedy in another. The cause and action of these six messages should read in Finnish, with the same meaning and the same technical names as now. Lookup keys, message identifiers, severities and headline texts must stay as they are.

Each of these messages is a group of rows: a base key with the headline text, then companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. In all six groups the headline is Finnish, while the .CAUSE and .ACTION values are plain English sentences. Nothing fails when they are read. The lookup succeeds and hands back a string, which is why the defect is easy to overlook: it shows only when someone reads the whole message and the language switches partway through.

The cause is simply in the data. The English sentences sit as values in rows that belong to Finnish messages, so no code around them can put it right. A resource lookup returns whatever the row holds, and it has no way of knowing that the value is in the wrong language. Because the key is present, no missing-key handling comes into play either. The correction therefore belongs in the twelve values themselves, two for each of the six messages.

One way out would be to drop the English rows and let the lookup fall through to a more general bundle. That would shorten the table, but it would not help the reader, since the general texts are probably English as well. It would also make these messages depend on another bundle having the same keys. Replacing the values in place keeps every key resolvable right here and actually delivers Finnish, which is the point of the work.

Take ACCOUNT_FIELD_MISSING as an example. Its headline is "Tilikenttä puuttuu käyttäjän valtuuksista", yet a lookup of ACCOUNT_FIELD_MISSING.CAUSE gives "Cannot login to server without the account information." With the new row the same lookup gives "Palvelimeen ei voi kirjautua ilman tilitietoja." The action changes from a sentence about supplying a valid sip address as the Account to "Varmista, että valtuuksien tilikentän arvoksi on annettu kelvollinen SIP-osoite." The identifier WCS-04855 and the WARNING type stay with it unchanged.

The second example is FAILED_TO_GENERATE_ENDPOINT.ACTION, which matters because it carries a literal setting name. Today it tells the reader in English that the connection entry must contain 'base.connection.url' and point to a valid URL. The new value says the same in Finnish and keeps base.connection.url letter for letter. That name is something an administrator has to find in a configuration, so translating or inflecting it would make the advice useless.

The quotes around that name deserve a thought. If the action text is ever run through MessageFormat, a pair of single quotes is treated as quoting and disappears from the output, while the name between them survives. The present English value has exactly one such pair, and so does the new one, so whatever a caller does with it today still gives the same treatment. I do not double the quotes, because a caller that shows the raw string would then display them doubled.

Placeholders are the other formatting concern. The headlines for GENERIC_SOAP_EXCEPTION, BUDDY_LIST_EXCEPTION and GET_PRESENCE_FAILED contain {0}, but none of the twelve cause and action values does. I keep it that way. A Finnish sentence could read more naturally with the user or operation named in it, yet a caller that fetches a cause without supplying arguments would then show a bare {0} to the user.

For wording I follow the headlines already in place, so that each message speaks with one vocabulary. The presence headline says läsnäolotietoja, so its cause speaks of läsnäolotietojen haku. The buddy list headline says ystävälistaa, so the cause uses ystävälistan haku. The account headline has tilikenttä and valtuuksista, and the action reuses both words. The endpoint headline leaves WebService as a name with a Finnish ending, and I do the same instead of introducing a second term for it.

The meaning has to survive as well as the tone. GENERIC_SOAP_EXCEPTION.ACTION asks for three separate things: a correct RTC configuration, an available remote system, and the errors in the remote logs fixed. The Finnish sentence keeps all three, each in its own että clause, because losing one would cost somebody a troubleshooting step. BUDDY_LIST_EXCEPTION and GET_PRESENCE_FAILED share one identical English action today, and they share one identical Finnish action afterwards.

CONNECTION_NOT_DEFINED is the shortest case, and its English cause merely repeats the headline. The new cause, "Yhteyttä ei ole määritetty.", is still close to "Yhteyttä ei määritetty". I could invent a more helpful explanation, such as where the connection ought to be set up, but that would put content into the Finnish text which the present sentence does not state. Translating faithfully is the safer job; richer advice would be a separate decision, probably for every language at once.

Several of the action sentences are long, so I lay the rows out as the headlines are: key on one line, value below it, with long values joined from shorter literals. Joining string literals with plus is resolved at compile time, so the value is one ordinary string with no extra work at runtime. The risk in this layout is a lost space at a join, which would run two words together, so each fragment that continues ends with its space inside the quotes.

The Finnish values contain ä, which needs the source to be compiled with the right encoding. That is no new requirement, since the headlines directly above already contain the same letter, for instance in "Poikkeus havaittiin, kun läsnäolotietoja haettiin". I write the letters directly, as those rows do, and not as Unicode escapes. Mixing the two styles within one message would make the text harder to proofread and would gain nothing.

As for callers, the keys are untouched, so any lookup that works today still works and still gets a String. What a caller notices is the content of twelve values. Code that compared a cause or action with its English wording would stop matching, but that would be a fragile practice, and I consider it unlikely. The stable handle for recognising a message is the .MSGID value, WCS-04851 through WCS-04856 here, and none of those moves.

A test should load the Finnish texts and pin the cause and action of all six messages to their exact new values, which also catches a missing space at a join. It should confirm that FAILED_TO_GENERATE_ENDPOINT.ACTION still contains base.connection.url, and that no cause or action contains {0}. Finally it should check that the six identifiers and types are as before: ERROR for the endpoint and SOAP messages, WARNING for the other four. A Finnish speaker reading the sentences once remains worthwhile, since no assertion judges style.

@@ -39,45 +39,64 @@
     { "FAILED_TO_GENERATE_ENDPOINT",
       "OCS WebServiceä puhuttelevan loppupisteen luonti epäonnistui." },
     { "FAILED_TO_GENERATE_ENDPOINT.MSGID", "WCS-04851" },
-    { "FAILED_TO_GENERATE_ENDPOINT.CAUSE", "The webservice is unreachable." },
-    { "FAILED_TO_GENERATE_ENDPOINT.ACTION", "Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+    { "FAILED_TO_GENERATE_ENDPOINT.CAUSE",
+      "WebServiceen ei saada yhteyttä." },
+    { "FAILED_TO_GENERATE_ENDPOINT.ACTION",
+      "Varmista, että OCS-yhteysmerkintä sisältää ominaisuuden " +
+      "'base.connection.url' ja että ominaisuus osoittaa " +
+      "kelvolliseen URL-osoitteeseen." },
     { "FAILED_TO_GENERATE_ENDPOINT.TYPE", "ERROR" },
 
     { "GENERIC_SOAP_EXCEPTION",
       "Toimintoa {0} ei voi suorittaa" },
     { "GENERIC_SOAP_EXCEPTION.MSGID", "WCS-04852" },
-    { "GENERIC_SOAP_EXCEPTION.CAUSE", "Failed to perform the operation on remote Web service." },
-    { "GENERIC_SOAP_EXCEPTION.ACTION", "Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed." },
+    { "GENERIC_SOAP_EXCEPTION.CAUSE",
+      "Toiminnon suorittaminen WebService-etäpalvelussa epäonnistui." },
+    { "GENERIC_SOAP_EXCEPTION.ACTION",
+      "Varmista, että RTC-kokoonpano on oikein, " +
+      "että etäjärjestelmä on käytettävissä ja " +
+      "että etäjärjestelmän lokeihin kirjatut virheet on korjattu." },
     { "GENERIC_SOAP_EXCEPTION.TYPE", "ERROR" },
 
     {
       "BUDDY_LIST_EXCEPTION",
       "Poikkeus havaittiin, kun käyttäjän {0} ystävälistaa haettiin"},
     { "BUDDY_LIST_EXCEPTION.MSGID", "WCS-04853" },
-    { "BUDDY_LIST_EXCEPTION.CAUSE", "Failed to retrieve buddy list from the Remote Service." },
-    { "BUDDY_LIST_EXCEPTION.ACTION", "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { "BUDDY_LIST_EXCEPTION.CAUSE",
+      "Ystävälistan haku etäpalvelusta epäonnistui." },
+    { "BUDDY_LIST_EXCEPTION.ACTION",
+      "Varmista, että annetut OCS-yhteysmerkinnät ovat kelvollisia " +
+      "ja että palvelin on käynnissä." },
     { "BUDDY_LIST_EXCEPTION.TYPE", "WARNING" },
 
     {
       "GET_PRESENCE_FAILED",
       "Poikkeus havaittiin, kun läsnäolotietoja haettiin käyttäjätunnuksella {0}" },
     { "GET_PRESENCE_FAILED.MSGID", "WCS-04854" },
-    { "GET_PRESENCE_FAILED.CAUSE", "Failed to fetch presence information from the remote service." },
-    { "GET_PRESENCE_FAILED.ACTION", "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { "GET_PRESENCE_FAILED.CAUSE",
+      "Läsnäolotietojen haku etäpalvelusta epäonnistui." },
+    { "GET_PRESENCE_FAILED.ACTION",
+      "Varmista, että annetut OCS-yhteysmerkinnät ovat kelvollisia " +
+      "ja että palvelin on käynnissä." },
     { "GET_PRESENCE_FAILED.TYPE", "WARNING" },
 
     { "ACCOUNT_FIELD_MISSING",
       "Tilikenttä puuttuu käyttäjän valtuuksista" },
     { "ACCOUNT_FIELD_MISSING.MSGID", "WCS-04855" },
-    { "ACCOUNT_FIELD_MISSING.CAUSE", "Cannot login to server without the account information." },
-    { "ACCOUNT_FIELD_MISSING.ACTION", "Ensure that a valid sip address value is supplied as the Account in credentials." },
+    { "ACCOUNT_FIELD_MISSING.CAUSE",
+      "Palvelimeen ei voi kirjautua ilman tilitietoja." },
+    { "ACCOUNT_FIELD_MISSING.ACTION",
+      "Varmista, että valtuuksien tilikentän arvoksi on annettu " +
+      "kelvollinen SIP-osoite." },
     { "ACCOUNT_FIELD_MISSING.TYPE", "WARNING" },
 
     {  "CONNECTION_NOT_DEFINED",
        "Yhteyttä ei määritetty"},
     { "CONNECTION_NOT_DEFINED.MSGID", "WCS-04856" },
-    { "CONNECTION_NOT_DEFINED.CAUSE", "Connection is not defined." },
-    { "CONNECTION_NOT_DEFINED.ACTION", "Ensure that the connection is defined." },
+    { "CONNECTION_NOT_DEFINED.CAUSE",
+      "Yhteyttä ei ole määritetty." },
+    { "CONNECTION_NOT_DEFINED.ACTION",
+      "Varmista, että yhteys on määritetty." },
     { "CONNECTION_NOT_DEFINED.TYPE", "WARNING" },
 
     {"EXTAPP_NOT_DEFINED",
